In CatalogLoaderLambda, invoke copies every shared slot into an untyped local before it picks a branch, then copies it again into a typed local inside the branch. To see what a slot means for a variant, a reader has to follow two names in two places. Each branch should show directly which slot it reads and as what type, with the behaviour of both variants unchanged.

Today invoke opens by reading seven fields into locals: six typed as Object, named first through sixth, and callbackValue typed as kotlin.Function. None of these is used as it stands. Each branch casts all seven again into properly typed locals, and only those carry a useful name. So every slot travels through two locals, and the first adds nothing but an ordinal already present in the field name. The cause is that the reads are hoisted above the switch although what they mean is only known inside it.

The real content of this method is the mapping from slot to type for each variant. The comment above the switch warns that the same slot holds different types in the two variants and that a mismatch ends in a ClassCastException. That mapping is easiest to check when the field and its type sit on the same line. I therefore cast straight from the field in each branch and drop the seven intermediate locals. The typed locals keep their names, types and order, so whatever reads them further down in each branch needs no change.

I considered going further and lifting the composer cast above the switch, since both branches perform it. I leave it where it is: it would move the check on the incoming argument ahead of the slot casts, and it has nothing to do with how slots are read. Moving each branch into a helper method is also possible, but it would add a further hop to follow, which is the very thing I want less of. The locals i and unit stay as well, because they are not part of the slot mapping.

Two examples show that the result is the same. With variant 0 and a ScheduleResult in firstValue, the present code puts the object into first and then casts first to ScheduleResult; the new code casts this.firstValue and gets the same reference in scheduleResult. With variant 1 and the string "Oslo" in fourthValue, the present code goes through fourth to reach text, while the new code casts this.fourthValue, and text is "Oslo" either way. A null slot passes through a reference cast in both forms, and a slot of the wrong type still fails at the same cast in the same position.

The one risk is pairing a typed local with the wrong field, particularly around callback, which breaks the numbering: it feeds handler in case 0 and content2 in the default branch, while sixthValue feeds userSettings and content3. The compiler would not catch a swap between two Object slots, and two slots both cast to Set, or both to List, would not fail at run time either. A test should build each variant with distinct instances in every slot and pin down that each one arrives at its own parameter of the composable call. The comment on the casts stays true, so no wording has to change.

@@ -70,24 +70,17 @@
     public final Object invoke(Object obj, Object obj2) {
         byte i = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object sixth = this.sixthValue;
-        kotlin.Function callbackValue = this.callback;
-        Object fifth = this.fifthValue;
-        Object fourth = this.fourthValue;
-        Object third = this.thirdValue;
-        Object second = this.secondValue;
-        Object first = this.firstValue;
         // The branch must match the variant, or the casts below would fail with
         // ClassCastException, because the same slot holds different types in the two variants.
         switch (i) {
             case 0: {
-                ScheduleResult scheduleResult = (ScheduleResult) first;
-                UiContext userContext = (UiContext) second;
-                Summary summary = (Summary) third;
-                Set fourthSet = (Set) fourth;
-                Set fifthSet = (Set) fifth;
-                LazyListState userSettings = (LazyListState) sixth;
-                rk3 handler = (rk3) callbackValue;
+                ScheduleResult scheduleResult = (ScheduleResult) this.firstValue;
+                UiContext userContext = (UiContext) this.secondValue;
+                Summary summary = (Summary) this.thirdValue;
+                Set fourthSet = (Set) this.fourthValue;
+                Set fifthSet = (Set) this.fifthValue;
+                LazyListState userSettings = (LazyListState) this.sixthValue;
+                rk3 handler = (rk3) this.callback;
                 gm3 composer = (gm3) obj;
                 // The changed argument comes from bk4.h0 with a fixed value per branch, 73 here
                 // and 1 in the other branch. Keep each value with the call it is paired with.
@@ -100,13 +93,13 @@
             }
             // Handles variant 1; any variant other than 0 would also land here.
             default: {
-                List list = (List) first;
-                List list2 = (List) second;
-                ClimateNorm climateNorm = (ClimateNorm) third;
-                String text = (String) fourth;
-                fl3 content = (fl3) fifth;
-                hl3 content2 = (hl3) callbackValue;
-                gl3 content3 = (gl3) sixth;
+                List list = (List) this.firstValue;
+                List list2 = (List) this.secondValue;
+                ClimateNorm climateNorm = (ClimateNorm) this.thirdValue;
+                String text = (String) this.fourthValue;
+                fl3 content = (fl3) this.fifthValue;
+                hl3 content2 = (hl3) this.callback;
+                gl3 content3 = (gl3) this.sixthValue;
                 gm3 composer = (gm3) obj;
                 int changed = bk4.h0(1);
                 MathUtils.drawPackingSection(this.entries, this.keys, list, list2, climateNorm, text, this.primaryAction, this.primaryHandler, content, content2, this.secondHandler, content3, this.thirdHandler, this.fourthHandler, this.secondaryAction, this.modifier, composer, changed);
